When a profile update fails, the profile card can end up out of step with the saved profile.

If the server rejects a change, the working copy is only partly restored. The city name keeps the rejected value while the city id goes back, so a later successful save can store a name that does not match the id. The sex icon and the sex dialog's highlight keep showing a gender that was just reset.

If the request fails in transport, nothing is restored at all. The unsaved values then ride along with the next change and get written into the saved profile.

After any failed or rejected update, every unsaved value should be dropped and the screen should show the saved profile again.

The working copy `editedInfo` is meant to differ from the stored login result only until the server accepts a change. Two paths out of `sendUpdateRequest` break that.

The first path is a server error, a non-zero tag. That branch copies six fields back from the stored result: gender, nickname, city id, user id, portrait and introduction. It never restores the city name. `initView` copies seven fields, and the city name is the one the error branch forgets.

Take a stored city of id 10 named "A". The user picks id 20 named "B", and the server rejects it. Today `editedInfo` ends up with city id 10 and city name "B". If the user then changes the nickname and the server accepts it, the success branch copies every field of `updatedBean`, including `setCityName("B")`, into the stored result. The stored profile now says id 10 but name "B".

The same branch also leaves the screen wrong. Its own comment says the views are not reset, and the sex icon is the one view changed before any request. Suppose the stored gender is 1 and the user confirms 0 in the sex dialog. `editedInfo` and `selectedGender` become 0 and the icon shows the woman drawable. A rejected nickname change then sets `editedInfo` back to 1, but the icon still shows the woman and `selectedGender` stays 0. The dialog will then highlight the wrong choice the next time it opens.

The second path is a transport failure. `handleError` is empty, so `editedInfo` keeps everything that was not saved. Say a nickname change fails this way and the user then picks a new city. `sendUpdateRequest` sends the whole bean with field 3. On success it copies the unsaved nickname into the stored result, even though the server was asked to change only the city. The nickname view then shows a name that was never confirmed as its own change.

The fix is to do one thing for both failure paths. I want a full reset of the working copy from the stored result, covering all seven fields that `initView` copies. That reset should also re-seed `selectedGender`, and then the views should be repainted from the stored result.

`refreshUserInfo` already paints every view from the stored result. It sets the nickname, sex icon, city and id from the stored result. It calls `loadAvatar`, which reads `editedInfo`'s portrait, and that portrait will have just been restored. It calls `showIntroduce`, which writes the raw stored introduction back into `editedInfo`. So repainting means reusing `refreshUserInfo` rather than writing new view code.

For the copying, I will pull the seven setters out of `initView` into a small helper that `initView` also calls. That way the seeding and the rollback cannot drift apart again, and the missing city name cannot come back. Moving the `selectedGender` seeding into that helper keeps the dialog choice in step on both occasions. In `initView` the helper still runs after `editedInfo` is created, so the screen starts up exactly as before.

A second helper will wrap the reset and the repaint behind a check that `editedInfo` is not null. `onDestroy` nulls `editedInfo` together with the nickname, avatar, sex, city and id views. A failure that arrives after the screen is gone must touch neither of them. `loadAvatar` would also call `getPortrait` on the null `editedInfo`.

Today the error branch would throw a NullPointerException in that case on its first `editedInfo` call. With the check it does nothing, and the stored result is left as it is, which is correct since nothing was saved. The success branch already does its own null check before touching views, and it keeps doing that.

I considered fixing only the missing `setCityName` line in the error branch. That would leave the transport failure and the stale icon and dialog choice untouched, which is the larger part of the problem.

I also considered rolling back only the one field that was sent. But `sendUpdateRequest` always sends the whole bean, and the success branch stores the whole bean. Any unsaved field in the copy will eventually leak into the stored result, so a full reset is the consistent choice.

This has a cost. A gender picked in the sex dialog but never submitted is discarded when some other change fails. The error branch already reset `editedInfo`'s gender, so after a rejection that loss is not new; after a transport failure it is. What changes in both cases is that the icon and the dialog now agree with the stored gender.

I will not add a toast in `handleError`. I don't have a string that correctly describes a transport failure, and the rollback already makes the screen truthful. The `handleError` javadoc's claim that no message appears stays true. Its claim that `editedInfo` keeps the unsaved values becomes false, so that comment, the `editedInfo` field doc, the `selectedGender` doc and the error branch comment all need updating.

`handleError` will now call methods that touch views. The callbacks are probably delivered on the main thread, since `onSuccessData` already updates views and dismisses dialogs directly, but that is worth confirming in `ResultCallback`.

A test should pin down three cases. First, after a rejected city change followed by an accepted nickname change, the stored city name still matches the stored city id. Second, after a transport failure the nickname view and `editedInfo` hold the stored nickname. Third, after a rejected change the sex icon and the dialog's first highlight follow the stored gender.

@@ -77,8 +77,9 @@
     private TextView introduceView;
     /**
      * Working copy of the profile being edited. It is seeded from the stored login result in
-     * initView and changed by each editor. sendUpdateRequest sends it to the server, and a server
-     * error resets it from the stored result.
+     * initView and changed by each editor. sendUpdateRequest sends it to the server; a server
+     * error or a failed request resets all of its fields from the stored result and repaints the
+     * views, so unsaved values are neither shown nor sent with a later change.
      */
     private LoginResultBean editedInfo;
     /**
@@ -115,7 +116,7 @@
     /**
      * Gender picked in the sex dialog: 1 shows the man icon and any other value the woman icon. It
      * outlives a single dialog, is copied into editedInfo only on confirm, and is reset from
-     * editedInfo on cancel.
+     * editedInfo on cancel and whenever an update fails or is rejected.
      */
     private int selectedGender;
 
@@ -168,16 +169,7 @@
         // server accepts them. Seven fields are copied; the token is not, and submitChangedField
         // reads it from the stored result instead.
         editedInfo = new LoginResultBean();
-        editedInfo.setGender(SettingManager.getInstance().getLoginResult().getGender());
-        editedInfo.setNickname(SettingManager.getInstance().getLoginResult().getNickname());
-        editedInfo.setCityId(SettingManager.getInstance().getLoginResult().getCityId());
-        editedInfo.setCityName(SettingManager.getInstance().getLoginResult().getCityName());
-        editedInfo.setUserId(SettingManager.getInstance().getLoginResult().getUserId());
-        editedInfo.setPortrait(SettingManager.getInstance().getLoginResult().getPortrait());
-        editedInfo.setIntroduce(SettingManager.getInstance().getLoginResult().getIntroduce());
-
-        // Seeds the dialog choice so the sex dialog first highlights the saved gender.
-        selectedGender = editedInfo.getGender();
+        resetEditedInfo();
     }
     @Override
     public void initData() {
@@ -215,6 +207,35 @@
         cityView.setText(SettingManager.getInstance().getLoginResult().getCityName());
         showIntroduce(SettingManager.getInstance().getLoginResult().getIntroduce());
 
+    }
+
+    /**
+     * Copies the seven profile fields of the stored login result into editedInfo, the city name
+     * included, and seeds the sex dialog choice from it so the dialog highlights the saved gender.
+     */
+    private void resetEditedInfo() {
+        LoginResultBean saved = SettingManager.getInstance().getLoginResult();
+        editedInfo.setGender(saved.getGender());
+        editedInfo.setNickname(saved.getNickname());
+        editedInfo.setCityId(saved.getCityId());
+        editedInfo.setCityName(saved.getCityName());
+        editedInfo.setUserId(saved.getUserId());
+        editedInfo.setPortrait(saved.getPortrait());
+        editedInfo.setIntroduce(saved.getIntroduce());
+        selectedGender = editedInfo.getGender();
+    }
+
+    /**
+     * Drops every unsaved value after an update that failed or was rejected: editedInfo and the
+     * sex dialog choice go back to the stored login result, and the views are repainted from it.
+     * Once onDestroy has released editedInfo and the views, nothing is done.
+     */
+    private void discardUnsavedEdits() {
+        if (editedInfo == null) {
+            return;
+        }
+        resetEditedInfo();
+        refreshUserInfo();
     }
 
 
@@ -446,16 +467,16 @@
     }
 
     /**
-     * Sends the whole updatedBean with changeField to select the field. handleError is empty, so
-     * on a transport failure no message appears and editedInfo keeps the values that were not
-     * saved.
+     * Sends the whole updatedBean with changeField to select the field. On a transport failure no
+     * message appears, but the values that were not saved are discarded from editedInfo and the
+     * views, so they cannot be stored by a later successful update.
      */
     private void sendUpdateRequest(final LoginResultBean updatedBean, int changeField) {
         ApiClient.enqueue(RequestBuilder.updateUserInfo(updatedBean, changeField), new ResultCallback<BaseBean>(BaseBean.class) {
 
             @Override
             protected void handleError(Throwable ex, int httpStatusCode) {
-
+                discardUnsavedEdits();
             }
 
             @Override
@@ -508,16 +529,12 @@
                     }
 
                 } else {
-                    // The server's error code is shown as a message, and editedInfo is reloaded
-                    // from the stored login result so the rejected values are not sent with the
-                    // next change. The views are not reset here.
+                    // The server's error code is shown as a message, and every unsaved value is
+                    // discarded: editedInfo, the sex dialog choice and the views go back to the
+                    // stored login result, so the rejected values are neither shown nor sent with
+                    // the next change.
                     CommonUtil.showToast(MyNameCardEdit.this, ErrorCodes.getErrorMessage(tag));
-                    editedInfo.setGender(SettingManager.getInstance().getLoginResult().getGender());
-                    editedInfo.setNickname(SettingManager.getInstance().getLoginResult().getNickname());
-                    editedInfo.setCityId(SettingManager.getInstance().getLoginResult().getCityId());
-                    editedInfo.setUserId(SettingManager.getInstance().getLoginResult().getUserId());
-                    editedInfo.setPortrait(SettingManager.getInstance().getLoginResult().getPortrait());
-                    editedInfo.setIntroduce(SettingManager.getInstance().getLoginResult().getIntroduce());
+                    discardUnsavedEdits();
                 }
             }
         });
